The tag cloud gives no way to mark tags as chosen. Every data change rebuilds all children from scratch, so any selected look a screen puts on a tag view is lost on the next refresh, and nothing survives recreation of the activity. The filter screens would need each tap to keep a single tag chosen, or to switch tags on and off, and to read back what is chosen. I want the layout itself to track that, keep it across rebuilds and saved state, and leave today's behaviour unchanged for screens that don't ask for it.

Today the layout is a pure view builder. The data observer calls drawLayout on both onChanged and onInvalidated. That method removes all children, asks the adapter for a fresh view per position with a null convertView, and attaches a click handler that only forwards the position to mListener. The observer's own comment says it plainly: state held in the old child views is lost. A tag that a screen marked as selected by hand, for example with setSelected from the click listener, goes back to whatever the adapter's getView returns as soon as the adapter calls notifyDataSetChanged.

The library screen uses four tag clouds (channel, status, words, category) with click listeners, which suggests filter chips where one tag per group is the current choice. The search screen's history cloud is a plain list of tappable entries. Any screen that wants a chosen look has to keep the chosen index itself and push it into its adapter. It also has to remember that every rebuild wipes view state. The layout is the natural owner, since it already maps child index to adapter position one to one.

I model this on the choice modes that ListView offers, because that is the vocabulary Android developers already know. NONE, SINGLE and MULTIPLE become public int constants. The checked positions live in a SparseBooleanArray, and I only ever store true entries, deleting a key when it is unchecked. That keeps the keys an ascending list of checked positions, so reading them back needs only keyAt.

The visual side uses the child's selected state. Tag backgrounds are usually state-list drawables, and state_selected is what a chip-style selector keys on. A private refresh walks the children and sets each one's selected flag from the array. This relies on child index i being adapter position i, which drawLayout guarantees because it adds one view per position in order.

The most important constraint is that current callers see no difference. The default mode is NONE. In that mode the refresh returns at once and never touches setSelected, so if an adapter sets selected itself in getView, that still wins, exactly as now. In NONE mode setItemChecked does nothing, and the click path only forwards to the listener as before. Only a screen that opts in by calling setChoiceMode hands the selected flag over to the layout.

Switching modes clears the checked set. If the layout was tracking before, or will track now, every child is deselected so the views match the empty set. Going from NONE to NONE is a no-op because of the early equality return. Going from NONE to SINGLE resets any selected flags the adapter set, which is right because the layout owns that state from then on. An unknown mode value throws IllegalArgumentException rather than being silently treated as one of the three.

The click path moves into a private handler. In SINGLE mode a tap checks the position, and setItemChecked clears the others first, so tapping the same tag twice keeps it checked, like a radio group. In MULTIPLE mode a tap toggles the position. The checked state is updated before the listener runs, so a listener can call getCheckedItemPosition or getCheckedItemPositions and see the result of the tap. I note that in the listener interface's javadoc.

Rebuilds need one more step. After drawLayout adds the new children, positions at or past the new count no longer exist and must be dropped. Otherwise getCheckedItemPositions would report indices the adapter cannot resolve. I walk the array backwards and delete the keys that are too large. Deleting shifts only later indices, so the ones still to visit stay valid. Then the refresh applies the surviving positions to the freshly built views, which is what fixes the lost state after notifyDataSetChanged. I read getCount once into a local so the loop bound and the pruning use the same count.

Here is an example. Take an adapter of five tags in MULTIPLE mode with positions 1 and 4 tapped. The checked set is {1, 4} and children 1 and 4 are selected. The data shrinks to three items and the adapter notifies. Today all five views are dropped, three are built, and nothing is selected. With the new lines, three views are built, key 4 is deleted because 4 >= 3, and child 1 comes up selected again. In SINGLE mode with five tags, tapping 2 and then 4 leaves the set as {4}, and getCheckedItemPosition returns 4. With nothing checked it returns -1.

Replacing the adapter is different from a data change. Positions chosen in one adapter mean nothing in another, so setAdapter clears the set when the new adapter is a different object. Setting the same adapter again keeps the choice, since it is the same data. setItemChecked also ignores negative positions and positions at or past the current count, and it ignores calls while no adapter is set. That way the set never holds an index the layout has no view for.

For recreation I save a Bundle holding the super state and the checked positions as an int array. On restore I hand the inner parcelable to super. That keeps View's own bookkeeping happy, because the inner object is the AbsSavedState the base class produced. Then, if a choice mode is active, I replay the positions through setItemChecked. The choice mode itself is not saved. Screens set it in code during setup, and that happens before the framework restores view state, so restore only has to bring back the positions. Replaying through setItemChecked means SINGLE keeps only the last one and out-of-range positions are dropped. One edge case remains. If the adapter is still empty at restore time because data loads later, the restored positions are discarded. I accept that rather than keep indices the layout cannot check. A state object that is not a Bundle goes straight to super, so unexpected input is not cast blindly. Saving only works when the view has an id, which is the usual framework rule.

I considered having the adapter receive the checked flag in getView instead. That would force every adapter to change and would still leave the state owned outside the layout. I also considered passing old children as convertView to keep their state. That depends on each adapter honouring convertView and on positions not shifting, which is exactly what a data change breaks. Keeping the state in the layout and reapplying it after every rebuild works for any adapter.

Tests should pin down several things. NONE mode must never call setSelected on children and must forward clicks unchanged. SINGLE taps must keep at most one position, and a repeated tap must keep it. MULTIPLE taps must toggle. Checked positions must survive notifyDataSetChanged and be pruned when the count shrinks. Setting a new adapter must clear them, and setting the same one must not. A save and restore round trip in SINGLE mode should return the same position. The listener should see the updated state. None of this touches onMeasure or onLayout, so the row wrapping stays as it is.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,12 +33,30 @@
     private int mTagSpacing;
     private int mLineSpacing;
 
+    /**
+     * Choice modes, as in ListView: NONE leaves the selected state of children to the adapter,
+     * SINGLE keeps at most one checked position and MULTIPLE lets every tap toggle its position.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final String STATE_SUPER = "tag_cloud:super";
+    private static final String STATE_CHECKED = "tag_cloud:checked";
+
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
 
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Checked adapter positions; only true entries are stored, so the keys are the checked
+     * positions in ascending order.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
     /**
      * A change and an invalidation both rebuild every child from scratch, so state held in the old
-     * child views is lost.
+     * child views is lost. Checked positions live here instead and are applied to the new views.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -72,6 +93,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Positions checked in another adapter say nothing about this one; setting the same
+        // adapter again keeps them.
+        if (adapter != mAdapter) {
+            mCheckedPositions.clear();
+        }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         drawLayout();
@@ -82,21 +108,130 @@
      */
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switching the mode clears every checked position. In CHOICE_MODE_NONE, the default, the
+     * layout never changes the selected state of its children.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        boolean wasTracking = mChoiceMode != CHOICE_MODE_NONE;
+        mChoiceMode = choiceMode;
+        mCheckedPositions.clear();
+        if (wasTracking || mChoiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Ignored in CHOICE_MODE_NONE, without an adapter and for positions outside the adapter. In
+     * CHOICE_MODE_SINGLE checking a position unchecks all others.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_NONE || mAdapter == null || position < 0
+                || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (checked) {
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                mCheckedPositions.clear();
+            }
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        refreshCheckedStates();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.get(position);
+    }
+
+    /**
+     * Returns the checked position in CHOICE_MODE_SINGLE, or -1 when nothing is checked or the
+     * mode is another one.
+     */
+    public int getCheckedItemPosition() {
+        if (mChoiceMode == CHOICE_MODE_SINGLE && mCheckedPositions.size() > 0) {
+            return mCheckedPositions.keyAt(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked.
+     */
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[mCheckedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mCheckedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        mCheckedPositions.clear();
+        refreshCheckedStates();
     }
 
     private void drawLayout() {
         removeAllViews();
         // No convertView is passed, so the adapter builds each item view anew; position is
         // captured per iteration so each click reports its own index.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View view = mAdapter.getView(i, null, this);
-            view.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.itemClick(position);
-                }
-            });
+            view.setOnClickListener(v -> handleItemClick(position));
             addView(view);
+        }
+        // Positions past the new end no longer exist. Walking backwards keeps the indices of the
+        // entries still to visit valid after a delete.
+        for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+            int position = mCheckedPositions.keyAt(i);
+            if (position >= count) {
+                mCheckedPositions.delete(position);
+            }
+        }
+        refreshCheckedStates();
+    }
+
+    /**
+     * Updates the checked state first, so the listener already sees the result of the tap.
+     */
+    private void handleItemClick(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            setItemChecked(position, true);
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemChecked(position, !isItemChecked(position));
+        }
+        if (mListener != null) {
+            mListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Child index equals adapter position, since drawLayout adds one child per item in order.
+     */
+    private void refreshCheckedStates() {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mCheckedPositions.get(i));
         }
     }
 
@@ -181,6 +316,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_CHECKED, getCheckedItemPositions());
+        return state;
+    }
+
+    /**
+     * The choice mode is not saved; it is expected to be set again before state is restored, and
+     * positions outside the current adapter are dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] checked = bundle.getIntArray(STATE_CHECKED);
+        if (checked == null || mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        mCheckedPositions.clear();
+        for (int position : checked) {
+            setItemChecked(position, true);
+        }
+        refreshCheckedStates();
+    }
+
     /**
      * A child added with other params has them replaced through generateLayoutParams, so the
      * MarginLayoutParams casts above hold.
@@ -212,7 +378,8 @@
      */
     public interface TagItemClickListener {
         /**
-         * position is the adapter index as of the last rebuild.
+         * position is the adapter index as of the last rebuild. In CHOICE_MODE_SINGLE and
+         * CHOICE_MODE_MULTIPLE the checked state of that position is already updated.
          */
         void itemClick(int position);
     }
